When an existing public key object is asked to decode a new ASN1 structure and that structure turns out to be invalid, the call throws but the object has already taken over part of the rejected input. Its stored encoding, and sometimes its algorithm, then describe a key that was never accepted. A failed decode should leave the encoding and algorithm held by this class exactly as they were before the call. Successful decodes, exception types and message texts must stay as they are, and what is expected of subclasses should be documented.

The public `decode(ASN1 obj)` assigns `asn1PubKeyInfo` as its very first step, before anything has looked inside the structure. Only then does it call `decodePubKeyInfo`, which replaces `publicKeyAlgorithm` and finally hands the key bytes to the subclass through `decode(byte[])`. If any of those later steps throws, the exception reaches the caller properly, but nothing puts the two fields back. The object survives the failure holding pieces of an input it has just refused.

In the constructors this does no harm, because a constructor that throws gives its caller no object to use. The public `decode` is different: it runs on an instance the caller already has and may well go on using after catching the `ASN1Exception`. From then on, whatever serializes `asn1PubKeyInfo` writes out the rejected structure, while the key values in the subclass are probably still the earlier ones.

Take an object that holds an RSA key and give it a structure whose first component is a valid DSA algorithm and whose second is a bit string the subclass cannot parse. Under the present lines `asn1PubKeyInfo` becomes the new structure, `publicKeyAlgorithm` becomes DSA, and then `decode(byte[])` throws. The caller gets an `ASN1Exception` and an object that claims to be DSA. With the new lines both fields are assigned just before the subclass call, the catch block puts the previous values back, and the object still says RSA with its RSA encoding.

A second input fails earlier: a structure that has a valid algorithm but no usable second component. Today the encoding and the algorithm have both been replaced by the time `getComponentAt(1).getValue()` goes wrong. In the new version both components are read into locals first, so this failure happens while the fields are still untouched. The restore in the catch block then merely writes back the values that are already there, which is harmless and lets a single handler cover every case.

The tempting simpler form is to decode everything from locals and assign both fields only after `decode(byte[])` returns. I don't want that, because the subclass is called from inside this method and may rely on `publicKeyAlgorithm` being current; key types whose parameters travel in the algorithm identifier probably do exactly that. A subclass might also look at the stored structure. Assigning both before the subclass call and undoing it on failure keeps what a subclass sees during a decode the same as now.

For that to work, `decodePubKeyInfo` has to know the old structure, so the caller can no longer assign the field up front. I pass the parsed `ASN1Info` in as a parameter and let the method own both assignments. The method is private, so only the three constructors and the public `decode` need to follow. Saving and restoring in the public `decode` alone would also be possible, but it would split the handling of one pair of fields across two methods, and the order of assignment would be harder to follow.

Errors should look the same from outside. The components are still read in the same order, algorithm first and then key, inside the same `try`, so a structure that is wrong in both places still fails on the same one. The catch still takes `Exception` and builds the same `CryptoException` text, and the public `decode` still turns that into an `ASN1Exception`. When `new ASN1Info(obj)` itself throws, the public method leaves before touching any field, which is already the case today because the assignment never completes.

One case changes in a way a caller could notice: an object that has not decoded anything yet. After a failed call it used to be left with the rejected structure and perhaps its algorithm; now both fields go back to null. That is the honest state for an object that holds no key, and it follows from the same rule, so I don't make an exception for it.

There is a limit to what this class can undo. If a subclass assigns one of its own fields and then throws halfway through `decode(byte[])`, that field is out of reach here. Decoding the old bytes again to repair it would mean running subclass code inside an error handler, where it could fail a second time. I prefer to state the expectation on the abstract method: parse everything first, assign afterwards. Whether the existing subclasses already behave like that still has to be checked, but they are no worse off than before.

A test should use a small subclass whose `decode(byte[])` can be told to throw. It decodes one valid structure, then attempts one that the subclass rejects and one without a usable key component, and after each expects an `ASN1Exception` with the earlier encoding and algorithm intact. It should also confirm that a second valid structure replaces both, and that the subclass sees the new algorithm while its `decode` runs, since that is what a careless later simplification would break.

@@ -36,8 +36,7 @@
     {
         try
         {
-            asn1PubKeyInfo = new ASN1Info(obj);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(obj));
         } catch (ASN1Exception asn1e)
         {
             throw new CryptoException("공개키 정보가 없습니다: " + asn1e.toString());
@@ -57,8 +56,7 @@
     {
         try
         {
-            asn1PubKeyInfo = new ASN1Info(in);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(in));
         } catch (ASN1Exception asn1e)
         {
             throw new CryptoException("공개키 정보가 없습니다: " + asn1e.toString());
@@ -76,27 +74,44 @@
     {
         try
         {
-            asn1PubKeyInfo = new ASN1Info(encoded);
-            decodePubKeyInfo();
+            decodePubKeyInfo(new ASN1Info(encoded));
         } catch (ASN1Exception asn1e)
         {
             throw new CryptoException("공개키 정보가 없습니다: " + asn1e.toString());
         }
     }
 
-    /** Retrieves public key infomation from asn1PubKeyInfo. */
-    private void decodePubKeyInfo() throws CryptoException
-    {
+    /**
+     * Retrieves public key information from the given info and stores it in
+     * this object. If this fails, asn1PubKeyInfo and publicKeyAlgorithm keep
+     * the values they had before the call.
+     * 
+     * @param info parsed subjectPublicKeyInfo
+     * @throws CryptoException if an invalid subjectPublicKeyInfo is detected.
+     */
+    private void decodePubKeyInfo(ASN1Info info) throws CryptoException
+    {
+        ASN1Info previousInfo = asn1PubKeyInfo;
+        AlgorithmID previousAlgorithm = publicKeyAlgorithm;
+
         try
         {
             // AlgorithmId
-            publicKeyAlgorithm = new AlgorithmID(asn1PubKeyInfo
-                    .getComponentAt(0));
+            AlgorithmID algorithm = new AlgorithmID(info.getComponentAt(0));
 
             // Subject Public Key
-            decode((byte[]) asn1PubKeyInfo.getComponentAt(1).getValue());
+            byte[] subjectPublicKey = (byte[]) info.getComponentAt(1)
+                    .getValue();
+
+            // Both fields are set before the subclass decodes its part, since
+            // it may need the algorithm of the key being decoded.
+            asn1PubKeyInfo = info;
+            publicKeyAlgorithm = algorithm;
+            decode(subjectPublicKey);
         } catch (Exception e)
         {
+            asn1PubKeyInfo = previousInfo;
+            publicKeyAlgorithm = previousAlgorithm;
             throw new CryptoException("공개키 정보가 없습니다: " + e.toString());
         }
     }
@@ -134,21 +149,22 @@
     }
 
     /**
-     * Decodes an X509PublicKeyInfo from an ASN1 object.
+     * Decodes an X509PublicKeyInfo from an ASN1 object. If the object is
+     * rejected, the encoded form and the algorithm held so far are kept.
      * 
      * @param obj ASN1 object whose component is subjectPublicKeyInfo.
      * @throws ASN1Exception if an invalid subjectPublicKeyInfo is detected.
      */
     public void decode(ASN1 obj) throws ASN1Exception
     {
-        asn1PubKeyInfo = new ASN1Info(obj);
+        ASN1Info info = new ASN1Info(obj);
 
         // decodePubKeyInfo is defined in this class
         // Thus CryptoException can be converted to ASN1Exception
         try
         {
             // Wrapping here keeps this public method's signature to ASN1Exception only.
-            decodePubKeyInfo();
+            decodePubKeyInfo(info);
         } catch (CryptoException cre)
         {
             throw new ASN1Exception(cre.toString());
@@ -156,7 +172,10 @@
     }
 
     /**
-     * Decodes the subjectPublicKey part of X509PublicKeyInfo.
+     * Decodes the subjectPublicKey part of X509PublicKeyInfo. When this method
+     * throws, the previous algorithm and encoded form are restored, but fields
+     * of the subclass are not. Implementations should therefore assign their
+     * own fields only after all of <code>encoded</code> has been parsed.
      * 
      * @param encoded
      * @throws CryptoException
